A link to the video details screen cannot say where in the video playback should begin. Anything a link says about time is dropped when it is read, and code that opens the screen has no way to ask for a position either.

Please let the screen's Configuration carry an optional start position in seconds, written to and read from the query parameter `t`. People type these links by hand, so `90`, `1m30s` and `1:30` should all be understood. An unusable value must not stop the link from opening. Links without a position must stay as they are. Applying the position in the player is separate work.

Configuration is the argument that opens the video details screen, and today it holds three values: contentPath, label and findingMethod. None of them says anything about time. A caller that wants the video to open at a certain moment therefore has no field to put that moment in, and a link has no agreed way to express it.

The loss happens in both directions of the serializer. On the way out, applyParams appends the path and then adds label and findingMethod only when they are not null. On the way in, deserialize builds its result with Configuration(contentPath, label, findingMethod), so a `t` parameter in the link is never looked at. Nothing fails; the information is simply gone by the time the screen receives its argument.

Take a link whose path is abc and whose query is label=x&t=1m30s. With the present lines the result has the label x, a null findingMethod and a contentPath that is probably abc once trimmedPath has done its work, and nothing in that object reflects the 1m30s. With the new lines the same link gives the same three values plus a startPositionSeconds of 90.

The new constructor parameter goes last and defaults to null. WatchScreenPresenter builds a Configuration from the content path and a named findingMethod, and that call keeps compiling and keeps producing a configuration without a position. Putting the parameter earlier would shift the positional arguments, so the end of the list is the only safe place for it. I use a nullable Int instead of a plain Int with a default of zero, because null already means "not given" for the two optional fields beside it.

For writing, I choose a single form: the plain number of seconds. A configuration for abc with startPositionSeconds = 90 gives a link ending in abc?t=90, where the present class cannot express the request at all. One fixed form keeps links predictable and easy to compare, and the reader accepts it without any special case. I follow the pattern that findingMethod uses, so an absent position adds nothing to the query and existing links come out exactly as before.

Zero and negative positions need a decision. A position of zero asks for the beginning, which is the same as asking for nothing, and a negative one has no meaning. I leave both out of the query with a takeIf check. As a result, a configuration created with 0 reads back as null after a round trip. That is a small asymmetry, so the comment on applyParams has to state it. I prefer this to throwing from the constructor, because a navigation argument should not crash the caller over a harmless hint.

Reading has to be more tolerant than writing, because such links are often typed or adjusted by hand. The simplest solution would be toIntOrNull on the parameter, but it would understand only 90 and would silently drop 1m30s, which is a very common way to write a video position. I therefore accept three spellings: plain seconds, amounts with h, m and s, and clock notation with colons. All three express the same thing, so they all end up as one Int and the rest of the program never has to know which spelling was used.

Two regular expressions cover this. The first has three optional groups for hours, minutes and seconds, and its final s is optional, so it handles plain seconds as well as 1h, 1m30s and even 1m30. The second handles clock notation and requires two digits from 00 to 59 in the seconds position. Both put hours, minutes and seconds in the same group order, so the arithmetic is written once. An optional group that takes no part in the match arrives as an empty string, which a small helper counts as zero.

The first expression also matches an empty string, because every group in it is optional. That case, which arises from a link ending in `t=`, needs no separate check: the total is zero, and the range test at the end turns zero into null. The same test handles 0, 0s and 0:00, so reading and writing agree that a position of zero is no position.

Large numbers deserve care, since the text comes from outside. I cap each amount at ten digits and compute in Long, so even ten nines multiplied by 3600 stay far below the Long limit and toLong cannot fail on a matched amount. The total must then fit in an Int. A value of 3000000000 matches the first expression but exceeds Int.MAX_VALUE, so it becomes null. The cap cannot be shorter than ten digits, because 2147483647 has ten and anything the serializer writes must also be readable.

An unusable position must not cost the user the video. The present code is already lenient about a URI without a path, which yields an empty contentPath, and it throws IllegalArgumentException only when there is no URI at all. I keep that exception as it is and treat a bad position as absent. For t=5:75, the clock expression rejects the seconds, the unit expression does not match either, and the configuration is returned with a null startPositionSeconds while its path and label are intact. I also trim the text first, because a stray space at either end is a plausible copying mistake.

I consider carrying the raw text in Configuration and leaving the interpretation to the screen. That would make deserialize shorter, but each consumer would then have to parse the text, and callers that already have a number would have to format it. Parsing belongs next to the code that defines the link format. The parameter name is used once in each direction, so I keep it in a constant to stop the two from drifting apart.

Honouring the position during playback is outside this step. Configuration can only carry the request; VideoDetailsScreenPresenter receives the configuration in its constructor, so it is the natural place to act on it later. The length of the video is not known when a link is read, so a position beyond the end has to be handled there as well. One thing still has to be checked: label carries a Param annotation and findingMethod does not, so I follow findingMethod, on the assumption that the annotation is not needed for a value that the serializer writes itself.

Tests should pin down the round trip first: 90 is written as t=90 and comes back as 90, Int.MAX_VALUE survives, and null, 0 and -5 add no parameter. For reading, 90, 90s, 1m30s, 1M30S and 1:30 should all give 90, while 1:02:03 should give 3723. The values abc, 5:75, 0 and 3000000000, as well as an empty value, should give null and leave the other fields untouched. Finally, a link without `t` should produce the same path, label and findingMethod as it does today.

@@ -4,7 +4,9 @@
  * its supertypes. The view exposes what the presenter drives: the title, comments, sharing, the
  * cast button and the player. PlayerData groups the configurePlayer arguments with the card.
  * Configuration is the screen's navigation argument, and its Serializer writes it to a URI and
- * reads it back, so both directions must use the same path and query names.
+ * reads it back, so both directions must use the same path and query names. A link may also say
+ * where in the video playback should begin. The Serializer writes that position in one fixed form
+ * but reads several, because people type such links by hand.
  */
 package com.jalnenix.chelsea.screen.video.details
 
@@ -98,13 +100,19 @@
     )
 
     /**
-     * contentPath travels as the URI path, while label and findingMethod travel as optional query
-     * parameters.
+     * contentPath travels as the URI path, while label, findingMethod and startPositionSeconds
+     * travel as optional query parameters.
+     *
+     * startPositionSeconds is the number of whole seconds into the video at which playback is
+     * asked to begin, and null means that no position was asked for. This class only carries the
+     * request. The length of the video is not known here, so a position beyond its end has to be
+     * handled by whoever applies it.
      */
     class Configuration(
         val contentPath: String,
         @Param(name = "label") val label: String? = null,
-        val findingMethod: String? = null
+        val findingMethod: String? = null,
+        val startPositionSeconds: Int? = null
     ) : UriConfiguration() {
 
         override val serializer: UriSerializer<*> = Serializer()
@@ -123,6 +131,10 @@
              * Null fields are left out of the query, so they read back as null. For example,
              * contentPath "abc" with label "x" gives .../abc?label=x, with no findingMethod
              * parameter.
+             *
+             * The start position is always written as a plain number of seconds, so 90 gives t=90.
+             * Zero and negative positions are left out too, because they ask for nothing more than
+             * a normal start. They therefore read back as null.
              */
             override fun applyParams(configuration: Configuration, builder: Uri.Builder): Uri.Builder {
                 builder.appendPath(configuration.contentPath)
@@ -132,6 +144,9 @@
                 configuration.findingMethod?.let {
                     builder.appendQueryParameter("findingMethod", it)
                 }
+                configuration.startPositionSeconds?.takeIf { it > 0 }?.let {
+                    builder.appendQueryParameter(START_POSITION_PARAM, it.toString())
+                }
                 return builder
             }
 
@@ -145,8 +160,56 @@
                     val findingMethod = it.getQueryParameter("findingMethod")
                     // A URI with no path yields an empty contentPath instead of failing.
                     val contentPath = it.path?.let { path -> path.trimmedPath() } ?: ""
-                    return Configuration(contentPath, label, findingMethod)
+                    // An unusable position is dropped, so the link still opens the video.
+                    val startPositionSeconds = it.getQueryParameter(START_POSITION_PARAM)
+                        ?.let { value -> parseStartPosition(value.trim()) }
+                    return Configuration(contentPath, label, findingMethod, startPositionSeconds)
                 } ?: throw IllegalArgumentException("Uri is null")
+            }
+
+            /**
+             * Turns the text of a start position into whole seconds. Three spellings are read:
+             * plain seconds ("90"), amounts with units ("1m30s", "1h") and clock notation
+             * ("1:30", "1:02:03").
+             *
+             * The result is null for any other text, for a position of zero and for a position
+             * that does not fit in an Int.
+             */
+            private fun parseStartPosition(text: String): Int? {
+                val match = UNIT_POSITION.matchEntire(text)
+                    ?: CLOCK_POSITION.matchEntire(text)
+                    ?: return null
+                val (hours, minutes, seconds) = match.destructured
+                val total = toSeconds(hours, SECONDS_PER_HOUR) +
+                    toSeconds(minutes, SECONDS_PER_MINUTE) +
+                    toSeconds(seconds, 1L)
+                return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else null
+            }
+
+            /**
+             * An amount that the text leaves out arrives as an empty string and counts as zero.
+             */
+            private fun toSeconds(amount: String, secondsPerUnit: Long): Long =
+                if (amount.isEmpty()) 0L else amount.toLong() * secondsPerUnit
+
+            private companion object {
+
+                const val START_POSITION_PARAM = "t"
+
+                const val SECONDS_PER_MINUTE = 60L
+
+                const val SECONDS_PER_HOUR = 3600L
+
+                /**
+                 * Both patterns capture hours, minutes and seconds in this order. Ten digits are
+                 * enough for every positive Int and keep the sum well inside the range of a Long.
+                 */
+                val UNIT_POSITION = Regex(
+                    "(?:([0-9]{1,10})h)?(?:([0-9]{1,10})m)?(?:([0-9]{1,10})s?)?",
+                    RegexOption.IGNORE_CASE
+                )
+
+                val CLOCK_POSITION = Regex("(?:([0-9]{1,10}):)?([0-9]{1,10}):([0-5][0-9])")
             }
         }
     }
